The chat members list gives no trace when something goes wrong. An add-member row that receives an unexpected holder stays blank in silence, a row whose member is not loaded is skipped in silence, and a missing member holder ends in a bare null crash. Submitted lists and the position shift applied to updates cannot be followed either.

Please make these situations visible in logcat, with enough positions and counts to diagnose them. Routine tracing should stay quiet unless someone turns it on, and no member data may be logged. What the list shows, and how it fails, must stay the same.

The adapter has three places where it gives up without saying so. For the add-member row, `holder as? AddMemberViewHolder ?: return` leaves onBindViewHolder when the holder has another class. For a member row, a null from getItem also ends in a plain return. In onCreateViewHolder, a null from memberRenderer hits `!!`, and the resulting exception says nothing about which view type was being created. From the outside, the first two look like a blank or wrong row, and nothing in logcat connects that row to this class.

The other gap is the position arithmetic. Each ListUpdateCallback method adds headerCount to the reported position and forwards it to `callback`. If a list animates the wrong row or RecyclerView complains about an inconsistency, the first question is which position came in and which one went out. Suppose headerCount is 1 and the differ reports onInserted(3, 2). The present lines call callback.onInserted(4, 2) and leave no record. With the new lines the same call goes out, and the trace reads "Inserted 2 at 3, forwarded as 4".

These events do not deserve the same level. A wrong holder class on the add-member row is never expected, so it is a warning that is always written. A null holder from memberRenderer is about to crash the screen, so it is an error. A null member is different: a PagedList with placeholders returns null for items that are still loading, so this can happen many times during a normal scroll. That case belongs with the routine tracing, as do list submissions and the forwarded updates.

For the routine messages I want a switch that needs no constructor parameter, because ChatMembersAdapter is created in a fragment with exactly three arguments and that call has to keep compiling. Log.isLoggable with the class tag does this. Its default threshold is INFO, so debug messages stay off until someone sets the log.tag property for ChatMembersAdapter on a device. A small private inline logDebug function holds that check once. Because it is inline and takes a lambda, the message string is not built when tracing is off, which matters in onBindViewHolder. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

In submitList I record the size of the incoming list, or that it is null, together with the differ's current item count and headerCount. The fragment calls `adapter?.submitList(snapshotList)`, so the function has to keep its signature and its Unit result, and it does. The message is written before differ.submitList runs, so the item count in it is the one from before the submission. Submitting 20 members to an empty differ with a headerCount of 1 writes "Submitting 20 member(s), current members: 0, header rows: 1", whereas today it writes nothing. The size of a PagedList can include placeholders, so the number is the list's size and not a promise that every item is loaded.

The member branch needs a slight rearrangement. Today the branch without the add-member row returns by itself through `getItem(position) ?: return`, while the other branch falls through to `member ?: return`. If I added a message only at the second check, adapters without the add-member row would still skip silently. Letting both branches yield a nullable member and checking it once covers both cases, and the outcome is unchanged because either null still ends in a return before memberRenderer.bind. For position 4 with the add-member row, getItem(3) returning null is skipped silently at present. Afterwards it is still skipped, but the trace names row 4 and member index 3, provided that headerCount is 1 there, which it probably is because the same offset is used for the updates.

That skipped bind has a side effect worth writing down. The holder is not touched, so a recycled row can keep showing the previous member until the real item arrives. Clearing the row would change what users see and would need knowledge of what memberRenderer's holder contains, so I leave the behaviour alone and state it in a comment next to the message. The trace then at least explains a stale row.

For the null holder I considered replacing `!!` with error() or requireNotNull and a message. Both would change the exception type from a NullPointerException to something else, and how the adapter fails is meant to stay as it is. Logging first and keeping `holder!!` gives the missing context without that change. The message includes the view type and not the parent, since the type is what selects this path.

The messages must not leak chat data. They contain only counts, positions, a view type and the class name of an unexpected holder. For onChanged I log whether a payload is present and not the payload itself, because it could carry fields of a member.

A test should pin down the behaviour around the messages as well as the messages themselves. Binding the add-member row with a foreign holder should write one warning and not throw. A null member should never reach memberRenderer.bind, with or without the add-member row. A memberRenderer that returns null should still cause a NullPointerException, now preceded by an error entry. The forwarded positions should be identical whether debug logging is enabled or not. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package chat.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.messaging.MemberItemDelegate
@@ -38,13 +39,32 @@
         // The explicit label is needed because a plain this inside the object expression refers to
         // the callback, not the adapter.
         private val callback = AdapterListUpdateCallback(this@ChatMembersAdapter)
-        override fun onInserted(position: Int, count: Int) = callback.onInserted(position + headerCount, count)
-        override fun onRemoved(position: Int, count: Int) = callback.onRemoved(position + headerCount, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = callback.onMoved(fromPosition + headerCount, toPosition + headerCount)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = callback.onChanged(position + headerCount, count, payload)
+        override fun onInserted(position: Int, count: Int) {
+            logDebug { "Inserted $count at $position, forwarded as ${position + headerCount}" }
+            callback.onInserted(position + headerCount, count)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            logDebug { "Removed $count at $position, forwarded as ${position + headerCount}" }
+            callback.onRemoved(position + headerCount, count)
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            logDebug { "Moved $fromPosition to $toPosition, forwarded as ${fromPosition + headerCount} to ${toPosition + headerCount}" }
+            callback.onMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Only the presence of a payload is logged, since it may carry member data.
+            logDebug { "Changed $count at $position, forwarded as ${position + headerCount}, has payload: ${payload != null}" }
+            callback.onChanged(position + headerCount, count, payload)
+        }
     }, AsyncDifferConfig.Builder(ChatMember.DIFF_CALLBACK).build())
 
-    fun submitList(members: PagedList<ChatMember>?) = differ.submitList(members)
+    fun submitList(members: PagedList<ChatMember>?) {
+        logDebug {
+            val submitted = if (members == null) "null list" else "${members.size} member(s)"
+            "Submitting $submitted, current members: ${differ.itemCount}, header rows: $headerCount"
+        }
+        differ.submitList(members)
+    }
 
     private fun getItem(position: Int) = differ.getItem(position)
 
@@ -60,8 +80,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            // A holder of any other class is left unbound without an error.
-            with(holder as? AddMemberViewHolder ?: return) {
+            // A holder of any other class is reported and left unbound.
+            val addMemberHolder = holder as? AddMemberViewHolder
+            if (addMemberHolder == null) {
+                Log.w(TAG, "Add-member row $position got a ${holder.javaClass.name}, left unbound")
+                return
+            }
+            with(addMemberHolder) {
                 icon.setImageResource(Drawable2.ic_add_member)
                 title.setText(StringResources.add_member)
                 itemView.setOnClickListener {
@@ -76,10 +101,14 @@
         val member = if (hasAddMemberRow) {
             getItem(position - 1)
         } else {
-            getItem(position) ?: return
+            getItem(position)
         }
 
-        member ?: return
+        if (member == null) {
+            // The holder is not touched, so a recycled row keeps its previous content.
+            logDebug { "No member loaded for row $position (member index ${position - headerCount}), left unbound" }
+            return
+        }
 
         memberRenderer.bind(member, holder)
     }
@@ -88,6 +117,24 @@
         if (viewType == 0) {
             return AddMemberViewHolder(LayoutInflater.from(parent.context).inflate(Layout2.list_item_user, parent, false))
         }
-        return memberRenderer.onCreateViewHolder(parent)!!
+        val holder = memberRenderer.onCreateViewHolder(parent)
+        if (holder == null) {
+            Log.e(TAG, "Member renderer returned no holder for view type $viewType")
+        }
+        return holder!!
+    }
+
+    /**
+     * Routine tracing, off by default. Enable it on a device with
+     * "adb shell setprop log.tag.ChatMembersAdapter DEBUG". The message is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatMembersAdapter"
     }
 }
